The call-screen tests leave gaps around the choice and the call lifecycle. Only one of the five screen choices is checked for its name and preview colour. Nothing checks that a second choice replaces the first. The ringing screen is only tested with an empty in-memory caller, so falling back to the stored caller could wrongly override a caller set up for this call. No test checks that answering frees the ringtone player. A missing recording is never tried on the in-call screen. The timer is only checked up to the first minute. These cases need coverage so that regressions in the fake call flow show up.

The test class drives the call-screen choice through `choose()`, opens the ringing `Screen`, and opens the in-call `picked_call`. Each lifecycle path is checked once, and several are checked only partly. I want broader coverage of the same flow, without touching the helpers that other test classes may use from the shared base.

The choice is the thinnest area. `chosenCallScreenIsPreviewedAndTurnsItsIconOn` checks one spinner position, position 2. It asserts that this position is named "Screen 3" and that the preview in Screenselect is `Color.rgb(0, 105, 92)`. That value is 0xFF00695C, which is exactly the third entry of the `backgrounds` array kept locally in `eachChoiceGivesTheRingingScreenItsLayout`. So the preview and the ringing layout share one colour per position. Only one position proves the preview side of that, and the naming rule "position + 1" is also proven for only one position. An off-by-one in the names for position 0 or 4 would pass today.

To check every position against the same table, I lift the five colours into a static `BACKGROUNDS` array on the class. The existing layout test loops over it, bounded by `BACKGROUNDS.length` instead of the literal 5. A new test also loops over all positions and asserts both the name "Screen " + (position + 1) and the preview colour `BACKGROUNDS[position]`. For position 0 that means "Screen 1" and 0xFF1565C0. For position 4 it means "Screen 5" and 0xFF455A64. The existing single-position test then compares against `BACKGROUNDS[2]`. That is the same value it checks today, stated as "the colour of the chosen layout" instead of a bare rgb triple, so the check is no looser.

The layout test digs the root background out of the content frame inline. A second test now needs the same lookup, so it becomes a small static helper, `rootBackground(Activity)`. It takes the first child of `android.R.id.content`, casts its background to `ColorDrawable` and returns the colour. The comment about the content frame's first child moves with it. `ColorDrawable`, `ViewGroup` and `Activity` are already imported, so no imports change.

A second choice is untested. Because `AppConfig.callScreen` is static state, a bug that wrote it only when the position went up would pass every current test: each test chooses at most once per position, in ascending order, and the base class probably resets state between tests. The new test chooses position 4, checks "Screen 5", then chooses position 1. It expects "Screen 2", and a ringing screen that comes up with `BACKGROUNDS[1]`.

I avoid re-choosing position 0 on purpose. A spinner already at 0 may not fire a selection callback for `setSelection(0)`, depending on whether the initial layout callback has already run. That test would then depend on spinner quirks rather than on Screenselect. Going from 4 to 1 always changes the selection, so the callback that writes `AppConfig.callScreen` runs for sure.

The caller shown on the ringing screen has one case tested. The existing comment says Screen reads name, number and company from the stored preferences "because the AppConfig caller fields are still empty here". That wording implies the in-memory fields take precedence once they hold something, but no test pins that down. A Screen that always read the preferences would pass. The new test stores Bob, 555 and IDEAA in the preferences, and sets `AppConfig.callerName`, `callerNumber` and `companyName` to other values. It expects the ringing screen to show the in-memory values. The photo stays out of this test, because the only photo source used here is the "Photopath" preference and I do not want to assume the name of an in-memory photo field.

Player cleanup is checked only on the ignore path. `ringingPausesWhileLeftAndIgnoringReturnsToTheSetUpScreen` destroys the screen and asserts the shadow player reached `ShadowMediaPlayer.State.END`. The answer path uses `start()` and never destroys the activity, so a Screen that released its player only when ignored would leak the ringtone after every answered call. The new test builds Screen through an `ActivityController`, taps `canswer`, checks that playback stopped, destroys the screen, and then expects `END`. It relies on the base class's `player` tracking the player that Screen created, as the existing tests already do.

On the in-call side, the ringing screen has a test for an unplayable ringtone but `picked_call` has no counterpart. `picked_call` plays `AppConfig.recordingPath`. If that file is missing and the player throws, the in-call screen should still count and hang up. The fake call must not crash at the moment the user answers. I register a `FileNotFoundException` for a concrete missing path, "/sdcard/missing.3gp", using the same `ShadowMediaPlayer.addException` and `DataSource.toDataSource` calls the ringing test uses. I set `recordingPath` to that path rather than leaning on whatever the field's default happens to be.

With that path in place, the test expects the first tick to show "0:1", as in the working case. It then expects the hang-up button to finish the screen and start MainActivity. Asserting the tick matters: a screen that swallowed the exception but skipped starting the timer should fail.

The timer test stops at the first minute. It sets `seconds` to 59, sees "0:59", then "1:0". That proves the rollover once, but not that minutes keep growing without padding. A format that forced one minute digit, or wrapped at some limit, would pass. I extend the same test rather than adding a new one, because starting another `picked_call` costs another real-time wait.

The extension sets `seconds` to 599. By the rule the test's comment states, that a tick shows the field before counting it up, the next tick shows "9:59" and the one after shows "10:0". That covers a two-digit minute with an unpadded zero seconds. The comment over the extension states this so that the reason for 599 is clear.

Each new timer wait uses the existing `nextTick` helper, which polls for up to about 3 seconds. Two more waits add roughly two seconds of real time to that test, which is acceptable for the coverage. Nothing else in the class changes. `choose()`, `nextTick()` and the existing assertions stay as they are, except that the layout loop and the single-position preview now read the shared colour table instead of their own copies of the same values.

@@ -34,6 +34,12 @@
 
 /** The call-screen choice, the ringing screen (Screen) and the in-call screen (picked_call). */
 public class CallTest extends AppTest {
+
+    /**
+     * The root background of each call-screen layout, in the order of the spinner positions. The
+     * preview in Screenselect shows the same colour for the chosen position.
+     */
+    static final int[] BACKGROUNDS = {0xFF1565C0, 0xFF6A1B9A, 0xFF00695C, 0xFFAD1457, 0xFF455A64};
 
     /** Screenselect with its spinner set to the given entry. */
     static Screenselect choose(int position) throws Exception {
@@ -48,13 +54,22 @@
         return select;
     }
 
+    /** The colour of the root of the layout that the activity inflated. */
+    static int rootBackground(Activity activity) {
+        // The first child of the content frame is the root of the inflated layout.
+        ColorDrawable background = (ColorDrawable) ((ViewGroup)
+                activity.findViewById(android.R.id.content)).getChildAt(0).getBackground();
+        return background.getColor();
+    }
+
     @Test
     public void chosenCallScreenIsPreviewedAndTurnsItsIconOn() throws Exception {
         Screenselect select = choose(2);
         // There are five layouts, and position 2 gives "Screen 3", so the names count from one.
         assertEquals(5, ((Spinner) select.findViewById(R.id.listscreen)).getCount());
         assertEquals("Screen 3", AppConfig.callScreen);
-        assertEquals(Color.rgb(0, 105, 92), colorOf(select, R.id.imgscreen));
+        // The preview shows the colour of the chosen layout.
+        assertEquals(BACKGROUNDS[2], colorOf(select, R.id.imgscreen));
 
         tap(select, R.id.btnok);
         assertTrue(select.isFinishing());
@@ -64,21 +79,37 @@
     }
 
     @Test
+    public void everyChoiceIsNamedFromOneAndPreviewedInItsLayoutColour() throws Exception {
+        for (int position = 0; position < BACKGROUNDS.length; position++) {
+            Screenselect select = choose(position);
+            assertEquals("Screen " + (position + 1), AppConfig.callScreen);
+            assertEquals(BACKGROUNDS[position], colorOf(select, R.id.imgscreen));
+        }
+    }
+
+    @Test
     public void eachChoiceGivesTheRingingScreenItsLayout() throws Exception {
-        // The expected root background of each layout, in the order of the spinner positions.
-        int[] backgrounds = {0xFF1565C0, 0xFF6A1B9A, 0xFF00695C, 0xFFAD1457, 0xFF455A64};
-        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
-        playable("/music/song.mp3");
-        for (int position = 0; position < 5; position++) {
+        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
+        playable("/music/song.mp3");
+        for (int position = 0; position < BACKGROUNDS.length; position++) {
             // choose() also leaves in AppConfig the callScreen value for this position, which the
             // Screen below uses.
             choose(position);
-            Activity ringing = start(Screen.class);
-            // The first child of the content frame is the root of the inflated layout.
-            ColorDrawable background = (ColorDrawable) ((ViewGroup)
-                    ringing.findViewById(android.R.id.content)).getChildAt(0).getBackground();
-            assertEquals(backgrounds[position], background.getColor());
+            assertEquals(BACKGROUNDS[position], rootBackground(start(Screen.class)));
         }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
+        playable("/music/song.mp3");
+        choose(4);
+        assertEquals("Screen 5", AppConfig.callScreen);
+        // Choosing again through MainActivity overwrites the stored choice instead of keeping the
+        // first one, and the ringing screen follows the new choice.
+        choose(1);
+        assertEquals("Screen 2", AppConfig.callScreen);
+        assertEquals(BACKGROUNDS[1], rootBackground(start(Screen.class)));
     }
 
     @Test
@@ -107,6 +138,38 @@
     }
 
     @Test
+    public void ringingScreenPrefersTheCallerSetUpForThisCall() throws Exception {
+        // The stored caller is only the fallback; once the AppConfig caller fields are filled,
+        // Screen shows them instead.
+        prefs().edit().putString("Name", "Bob").putString("Number", "555")
+                .putString("Company", "IDEAA").putString("Ringtone", "/music/song.mp3").commit();
+        playable("/music/song.mp3");
+        AppConfig.callerName = "Ann";
+        AppConfig.callerNumber = "777";
+        AppConfig.companyName = "Office";
+        AppConfig.callScreen = "Screen 5";
+
+        Screen ringing = start(Screen.class);
+        assertEquals("Ann", text(ringing, R.id.cname));
+        assertEquals("777", text(ringing, R.id.cnumber));
+        assertEquals("Office", text(ringing, R.id.ccompany));
+    }
+
+    @Test
+    public void answeringFreesTheRingtoneOnceTheScreenIsGone() throws Exception {
+        prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
+        playable("/music/song.mp3");
+        AppConfig.callScreen = "Screen 3";
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+
+        tap(screen.get(), R.id.canswer);
+        assertFalse(player.isPlaying());
+        screen.pause().stop().destroy();
+        // The answer path frees the player just as the ignore path does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void ringingPausesWhileLeftAndIgnoringReturnsToTheSetUpScreen() throws Exception {
         prefs().edit().putString("Ringtone", "/music/song.mp3").commit();
         playable("/music/song.mp3");
@@ -140,6 +203,21 @@
         tap(ringing, R.id.canswer);
         assertTrue(ringing.isFinishing());
         assertEquals(picked_call.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void inCallScreenWithoutARecordingStillCountsAndHangsUp() throws Exception {
+        // A missing recording throws when the player opens it; picked_call must still start, count
+        // and hang up.
+        AppConfig.recordingPath = "/sdcard/missing.3gp";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AppConfig.recordingPath),
+                new FileNotFoundException());
+        picked_call inCall = start(picked_call.class);
+        assertEquals("0:1", nextTick(inCall));
+
+        tap(inCall, R.id.cignore);
+        assertTrue(inCall.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -201,5 +279,11 @@
         inCall.seconds = 59;
         assertEquals("0:59", nextTick(inCall));
         assertEquals("1:0", nextTick(inCall));
+
+        // Later minutes roll over the same way, and the minutes grow to two digits with no
+        // padding, so after setting 599 the ticks show 9:59 and then 10:0.
+        inCall.seconds = 599;
+        assertEquals("9:59", nextTick(inCall));
+        assertEquals("10:0", nextTick(inCall));
     }
 }
